The resident ID check accepts any two leading digits, so numbers starting with region codes that do not exist, such as 00 or 99, pass as valid IDs as long as the date and check character work out. The first two digits name the province-level region, and nothing reads them. The check should reject IDs whose region code is not a known province-level code. Callers that already take birth date, sex and age from an ID should also be able to get the province name, which is useful on enrollment and authentication screens.

Today IsIDcard trims and upper-cases the input. It accepts it only if it is fifteen digits, or seventeen digits followed by a digit or X. It then checks the birth date through validDate, and for the eighteen-character form it also checks the weighted check character against ID_CHECK. The first six digits are the administrative division code, and IsIDcard reads them only as terms of the weighted sum for the check character. The regular expressions only demand that they be digits. So the leading pair can be anything from 00 to 99.

That weakness is real. The check character is a weighted sum mod 11, so it only catches typing slips. Someone who makes up a number only has to pick a date in the past and compute the last character. The leading pair is the cheapest extra check there is. The set of province-level codes is small and fixed: 11 to 15, 21 to 23, 31 to 37, 41 to 46, 50 to 54, 61 to 65, plus the special codes 71, 81, 82 and 83. A full six-digit division table would be far too large and would go stale as counties are renamed. The two-digit level stays stable and fits in a few dozen lines.

The same table serves a second purpose. The getters already turn an ID into a year, month, day, gender and age. The authentication, enrollment and course application screens read those values. A province name is the natural next field, and the table that validates the region can hand it back. So the change has one purpose: the class learns the province-level region codes, uses them to reject unknown codes, and exposes the name.

I keep the table as a static HashMap from the two-digit code to the Chinese short name, filled in a static block. I do not use a switch or a String array indexed by code. The map answers both needs with containsKey and get, and it reads as a plain list of codes. The file already uses java.util classes such as Calendar and Random, so importing HashMap and Map from the same package fits. I use the explicit type arguments rather than the diamond, to match the conservative style of the file. I include 71 for Taiwan and 81, 82 and 83, because the Hong Kong, Macau and Taiwan residents' residence permits use those prefixes in the same eighteen-character format. Leaving them out would start rejecting numbers that currently pass and are genuine. Both 71 and 83 map to the same name.

The check goes into a small private helper, validRegion, next to validDate. IsIDcard calls it in both branches. For the fifteen-digit form the branch currently returns validDate of "19" plus the yyMMdd part. It now returns validRegion(id) && validDate(...). For the eighteen-character form a separate early return sits after the format match and before the date check. The helper only runs after a format regex has matched, so id.substring(0, 2) is always safe there. The comment on the old fifteen-digit branch still holds, and I add one line on the region check.

The order matters only for cost, not for results. The region lookup is a map lookup, while validDate builds two Calendar instances. Putting the region check first in both branches avoids that work for numbers that fail early. The result is the same whichever check runs first, because all of them must pass.

Here is an example with the fifteen-digit ID 990101800101123. Under the present lines it matches the fifteen-digit pattern. Positions 6 to 11 give 800101, so validDate receives 19800101. That is a real date in the past, so IsIDcard returns true. Under the new lines validRegion looks up 99, finds no entry and returns false, so IsIDcard returns false. The same digits with 11 in front, 110101800101123, return true before and after. The new getter returns 北京 for them. idNOToSex still reads the character at position 14, a 3, and reports 0.

For eighteen-character IDs the effect is the same. Any number whose first two digits are outside the table now fails, even if its date and check character are correct. A number with a known region code behaves exactly as before, because the date check and the weighted sum are not touched. That includes the lower-case x case that toUpperCase lets through.

The new public getter is getProvinceByIdCard. It follows the other getters deliberately: it trims and reads the first two characters, and it does no validation. The class comment already says the getters skip the checks and assume a well-formed ID. So I do not add a null or length guard here. Like getYearByIdCard, it throws on input too short to slice. For a code outside the table it returns null rather than a placeholder string. A caller that validated first with IsIDcard never sees null. A caller that did not validate can tell "unknown" from a real name. The javadoc says so, and so does the file header.

I looked at whether anything else has to change. The birth, sex and age getters do not depend on the region, so they stay as they are. gen, IsHandset and isEmail are unrelated. The file's header comment lists what IsIDcard checks, and it would become false without the region, so I rewrite it. The rewrite also mentions the new getter and its null result. The short Chinese javadocs on the class and on IsIDcard list the checks and extracted fields in the same way, so both gain the province wording.

The callers are mostly validation gates. The authentication screen rejects the ID when IsIDcard returns false. The physical examination screen and the course application screen branch on it in the same way. For them the change means that made-up numbers with impossible region codes are refused. That is what the task asks for. Every real ID keeps passing, since every real ID begins with one of the listed codes. The callers that only use the getters on IDs they already hold see no difference.

A test should pin down several things. The pair of fifteen-digit examples above must give false and true. A valid eighteen-character ID must keep passing, and the same ID with its first two digits changed to 00 must fail. An ID beginning with 81, 82 or 83 must keep passing if its date and check character are right. For the getter, 11 must give 北京, 44 must give 广东, and a code like 99 must give null. A test should also assert that every key in the table is exactly two digits, so that a typo in the static block cannot slip in.

One edge case is worth noting. The fifteen-digit branch used to accept the ID as soon as the date was valid. Now it depends on two conditions joined with &&. I keep it as a single return expression so the branch still reads as "this form has no check character". The eighteen-character branch keeps its sequence of early returns, so each form keeps its current shape. The only addition is the region condition.

@@ -1,19 +1,22 @@
 /*
- * Validates mainland phone numbers, emails and resident ID numbers, and reads birth date, sex and
- * age from an ID. IsIDcard checks the format, a real past birth date through validDate and, for 18
- * digits, the weighted check character. The getters skip these checks and assume a 15- or 18-char
- * ID; they throw on shorter input.
+ * Validates mainland phone numbers, emails and resident ID numbers, and reads birth date, sex, age
+ * and province-level region from an ID. IsIDcard checks the format, a known region code in the first
+ * two digits through validRegion, a real past birth date through validDate and, for 18 digits, the
+ * weighted check character. The getters skip these checks and assume a 15- or 18-char ID; they throw
+ * on shorter input. getProvinceByIdCard returns null for a region code missing from PROVINCES.
  */
 package qtt.cellcom.com.cn.util;
 
 import android.text.TextUtils;
 
 import java.util.Calendar;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Random;
 import java.util.regex.Pattern;
 
 /**
- * 手机号、身份证号、邮箱校验；从身份证号取生日、性别、年龄
+ * 手机号、身份证号、邮箱校验；从身份证号取生日、性别、年龄、省份
  */
 public class RegExpValidator {
 
@@ -24,6 +27,50 @@
 	private static final int[] ID_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
 	private static final char[] ID_CHECK = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
 
+	/**
+	 * Province-level region codes held in the first two digits of an ID. 71 is reserved for Taiwan;
+	 * 81, 82 and 83 prefix the residence permits of Hong Kong, Macau and Taiwan residents.
+	 */
+	private static final Map<String, String> PROVINCES = new HashMap<String, String>();
+
+	static {
+		PROVINCES.put("11", "北京");
+		PROVINCES.put("12", "天津");
+		PROVINCES.put("13", "河北");
+		PROVINCES.put("14", "山西");
+		PROVINCES.put("15", "内蒙古");
+		PROVINCES.put("21", "辽宁");
+		PROVINCES.put("22", "吉林");
+		PROVINCES.put("23", "黑龙江");
+		PROVINCES.put("31", "上海");
+		PROVINCES.put("32", "江苏");
+		PROVINCES.put("33", "浙江");
+		PROVINCES.put("34", "安徽");
+		PROVINCES.put("35", "福建");
+		PROVINCES.put("36", "江西");
+		PROVINCES.put("37", "山东");
+		PROVINCES.put("41", "河南");
+		PROVINCES.put("42", "湖北");
+		PROVINCES.put("43", "湖南");
+		PROVINCES.put("44", "广东");
+		PROVINCES.put("45", "广西");
+		PROVINCES.put("46", "海南");
+		PROVINCES.put("50", "重庆");
+		PROVINCES.put("51", "四川");
+		PROVINCES.put("52", "贵州");
+		PROVINCES.put("53", "云南");
+		PROVINCES.put("54", "西藏");
+		PROVINCES.put("61", "陕西");
+		PROVINCES.put("62", "甘肃");
+		PROVINCES.put("63", "青海");
+		PROVINCES.put("64", "宁夏");
+		PROVINCES.put("65", "新疆");
+		PROVINCES.put("71", "台湾");
+		PROVINCES.put("81", "香港");
+		PROVINCES.put("82", "澳门");
+		PROVINCES.put("83", "台湾");
+	}
+
 	/** 大陆手机号：1开头第二位3-9，共11位 */
 	public static boolean IsHandset(String str) {
 		return str != null && Pattern.matches("^1[3-9]\\d{9}$", str.trim());
@@ -33,7 +80,7 @@
 		return str != null && Pattern.matches("^[A-Za-z0-9._%+-]+@[A-Za-z0-9.-]+\\.[A-Za-z]{2,}$", str.trim());
 	}
 
-	/** 15位旧号或18位新号：出生日期有效，18位校验码正确 */
+	/** 15位旧号或18位新号：前两位为已知省级代码，出生日期有效，18位校验码正确 */
 	public static boolean IsIDcard(String str) {
 		if (str == null) {
 			return false;
@@ -42,9 +89,13 @@
 		// 15-digit IDs hold yyMMdd at positions 6 to 11 with the century taken as 19, and they
 		// have no check character.
 		if (Pattern.matches("^\\d{15}$", id)) {
-			return validDate("19" + id.substring(6, 12));
+			return validRegion(id) && validDate("19" + id.substring(6, 12));
 		}
 		if (!Pattern.matches("^\\d{17}[\\dX]$", id)) {
+			return false;
+		}
+		// Unknown region codes such as 00 or 99 fail before the date and check character.
+		if (!validRegion(id)) {
 			return false;
 		}
 		if (!validDate(id.substring(6, 14))) {
@@ -57,6 +108,11 @@
 		// Example: a weighted sum of 200 gives 200 % 11 = 2, so the last character must be 'X'.
 		// The toUpperCase above lets a lower-case 'x' pass.
 		return ID_CHECK[sum % 11] == id.charAt(17);
+	}
+
+	/** Called only after a format match, so the first two characters are digits. */
+	private static boolean validRegion(String id) {
+		return PROVINCES.containsKey(id.substring(0, 2));
 	}
 
 	private static boolean validDate(String yyyyMMdd) {
@@ -99,6 +155,11 @@
 
 	public static String getDateByIdCard(String idCard) {
 		return birth(idCard).substring(6, 8);
+	}
+
+	/** 省份：按身份证号前两位查表，未知代码返回null；与其它取值方法一样不做校验 */
+	public static String getProvinceByIdCard(String idCard) {
+		return PROVINCES.get(idCard.trim().substring(0, 2));
 	}
 
 	/** 性别：0男 1女（顺序码奇数为男） */
